The bitmap fitting helpers only ever shrink. A frame smaller than its view in both directions is drawn at its own size, centred, with empty space all around. Small video frames in the cropper therefore appear as a tiny picture inside a large view.

Callers should be able to ask for the source to be scaled up until it meets the view on one side, keeping its aspect ratio and centring on the other axis. Existing calls must keep today's shrink-only behaviour and results exactly.

Today computeFitRect starts both scaleWidth and scaleHeight at positive infinity. It replaces one with a real ratio only when the target is strictly smaller than the source in that dimension. If both stay infinite, the source keeps its own width and height and is centred both ways. Otherwise the smaller ratio wins, and the matching side is set to the target size. The comment above the scales says this outright: the source is only ever shrunk, never enlarged. fitBitmapToView passes the bitmap and view sizes straight into it, so a bitmap smaller than the view always stays at its natural size.

That is right as a default, and the cropper relies on fitBitmapToView(frame, this) returning exactly what it returns now. So I will not change the behaviour of the existing signatures. I want an opt-in: a boolean allowUpscale on a new computeFitRect overload and a new fitBitmapToView overload. The existing four-argument computeFitRect and two-argument fitBitmapToView delegate with false. Every current call compiles as before and gets the same Rect.

Inside the computation, the smallest change is to widen the condition that computes each ratio. With upscaling on, I compute otherW / w and otherH / h even when the source already fits. The rest of the method then works as it already does. The smaller ratio picks which side fills the target, the other side is derived from the aspect ratio, and the offset logic centres it. I prefer this to a separate code path for enlargement. A second path would duplicate the branch that picks width or height and the rounding at the end, and the two could drift apart.

The main edge case is a zero source dimension. The present code never divides by w or h unless the target is smaller, so a zero-width source with a non-negative target leaves its scale infinite. If I computed ratios unconditionally, otherW / 0 would give infinity or NaN, and NaN breaks the <= comparison silently. So the flag only takes effect when both w and h are positive. I fold that into a local upscale value, so a degenerate source falls back to today's path exactly. Real bitmaps always have positive dimensions, so this only protects direct callers of computeFitRect.

I also want to be sure the flag changes nothing when the source is larger than the target in at least one direction. In that case the dimension that does not fit has a ratio below 1 under both modes. The dimension that fits has an infinite ratio today, and a ratio of at least 1 under upscaling. Either way the same minimum wins and the same branch runs. So the flag only makes a difference when the source fits in both directions. When one side matches exactly and the other fits, upscaling gives a ratio of 1 for the matching side. That side is chosen, and the result equals today's.

A worked example: a 100 by 50 bitmap in a 400 by 400 view. Today both scales stay infinite, width is 100 and height 50. Neither equals the target, so x is round(300 / 2.0) = 150 and y is round(350 / 2.0) = 175, giving Rect(150, 175, 250, 225). With upscaling, scaleWidth is 4.0 and scaleHeight 8.0, so width becomes 400 and height 400 * 50 / 100 = 200. Width equals otherW, so x is 0 and y is round(200 / 2.0) = 100, giving Rect(0, 100, 400, 300). For an 800 by 400 bitmap in the same view, both modes give scaleWidth 0.5 and pick width 400, height 200, so both return Rect(0, 100, 400, 300).

The before-layout case matters because fitBitmapToView reads the view's current size. With a 0 by 0 view and a real bitmap, otherW < w already holds, so both scales are 0 in either mode. Width 0 equals otherW, x and y are 0, and the result is the same empty rect at the origin. The doc comment on fitBitmapToView therefore stays true, and I note on the new overload that it behaves the same apart from enlarging.

Some comments become false and need fixing. The note above the scales says the source is never enlarged; it should say so only for the case where upscaling is off. The class header says only fitBitmapToView calls another helper here, computeFitRect. Once the old signatures delegate, both the short computeFitRect and both fitBitmapToView overloads call a helper, so that sentence needs rewording. The comment before the offsets about a source that already fits being centred both ways stays accurate. With upscaling on and positive dimensions, one side always fills the target, and the degenerate case still centres as before.

Rounding needs no new handling. The ratios compare exact quotients of ints, and the derived side is computed as width * h / w or height * w / h, as today. When the exact value is an integer, the double result is exact, so ceil does not push the rect a pixel past the target. No new imports are needed, since Rect, Bitmap and View are already used.

A test should fix several results. The 100 by 50 in 400 by 400 case should give Rect(0, 100, 400, 300) with upscaling and Rect(150, 175, 250, 225) without. A source larger on one axis should give identical rects in both modes. A 0 by 10 source with upscaling on should give the same result as with it off, with no NaN. The four-argument computeFitRect should keep matching the five-argument one with false for a handful of sizes.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They cover a permission-result dispatcher for
  * EasyPermissions callbacks and annotated methods, a runtime permission check, list sorting and
  * null-aware comparison, and small geometry helpers. The geometry helpers fit a bitmap size into a
- * view and hit-test bands around lines. Only fitBitmapToView calls another helper here,
- * computeFitRect.
+ * view, optionally enlarging it, and hit-test bands around lines. Only the fitBitmapToView
+ * overloads and the shorter computeFitRect call another helper here, the full computeFitRect.
  */
 package app.util2;
 
@@ -202,19 +202,38 @@
    * the origin.
    */
   public static Rect fitBitmapToView(Bitmap bitmap, View view) {
-    return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+    return fitBitmapToView(bitmap, view, false);
+  }
+
+  /**
+   * Like fitBitmapToView(Bitmap, View), but when allowUpscale is true a bitmap smaller than the
+   * view in both directions is enlarged, keeping its aspect ratio, until one side meets the view's
+   * edge. Before layout the result is still an empty rect at the origin.
+   */
+  public static Rect fitBitmapToView(Bitmap bitmap, View view, boolean allowUpscale) {
+    return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+        allowUpscale);
   }
 
   // Scales the source size down to fit inside the target size and centres it there.
   public static Rect computeFitRect(int w, int h, int otherW, int otherH) {
-    // A scale stays infinite when that dimension already fits, so the source is only ever shrunk,
-    // never enlarged.
+    return computeFitRect(w, h, otherW, otherH, false);
+  }
+
+  // Scales the source size to fit inside the target size and centres it there. With allowUpscale a
+  // source that fits both ways is enlarged until one side meets the target.
+  public static Rect computeFitRect(int w, int h, int otherW, int otherH, boolean allowUpscale) {
+    // Upscaling needs both source sides positive; otherwise the ratios below would divide by zero,
+    // so a degenerate source keeps the shrink-only behaviour.
+    final boolean upscale = allowUpscale && w > 0 && h > 0;
+    // Without upscaling a scale stays infinite when that dimension already fits, so the source is
+    // only ever shrunk, never enlarged. With upscaling both ratios are always computed.
     double scaleWidth = Double.POSITIVE_INFINITY;
-    if (otherW < w) {
+    if (upscale || otherW < w) {
       scaleWidth = (double) otherW / w;
     }
     double scaleHeight = Double.POSITIVE_INFINITY;
-    if (otherH < h) {
+    if (upscale || otherH < h) {
       scaleHeight = (double) otherH / h;
     }
     double width;
